The mesh facade stores the resolved mesh plugin in one static field that every public method overwrites, null-checks and then dereferences. When two threads use the facade while the plugin is registered or unregistered, one call can pass the null check and then use a value another thread has just replaced. That gives an unexpected NullPointerException, or a call on a plugin instance other than the one just checked. Each call should use only the plugin it resolved itself. Results stay as today: the plugin's object, or null when no plugin is registered.

Today every public method of the facade (activator, service, newOTA, newLocalGroup, newGroup and newDevice) follows the same three-step pattern. It assigns the result of PluginManager.service(ITuyaBlueMeshPlugin.class) to the private static field mBlueMeshPlugin. It returns null if that field is null. Otherwise it calls the matching factory method on the field. A comment in activator states this outright: every method re-resolves the plugin into the shared field before use.

The field is shared by all callers on all threads, but its value is only ever meant to live for the length of one call. That is the core weakness. The null check and the dereference are two separate reads of a static field that anyone may write in between. Suppose thread A stores a registered plugin, passes `mBlueMeshPlugin == null`, and is then preempted. Thread B calls newDevice at a moment when the plugin service is not registered, so B stores null. When A resumes, it evaluates `mBlueMeshPlugin.getTuyaBlueMeshConfig()` on null and throws a NullPointerException. The method's own check was meant to rule that out. If the plugin is re-registered as a different instance, A can also silently call a different object than the one it checked. The field is neither volatile nor guarded, so visibility between threads is not guaranteed either.

Nothing else in these lines reads mBlueMeshPlugin except the reassign-check-use sequence inside each method. It is private, so no other class can depend on it. The field therefore has no job the methods need. It exists only to make the six methods share one temporary slot.

I want each call to work on a reference it owns. I plan a private helper, resolvePlugin, that just returns PluginManager.service(ITuyaBlueMeshPlugin.class). Each public method will store the result in a local named plugin, null-check that local, and call the factory on it. A local cannot be changed by another thread, so the checked value and the used value are always the same object. The shared field goes away. The helper keeps the lookup in one place, so the six methods cannot drift apart in how they find the plugin.

The code suggests some alternatives. Marking the field volatile would fix visibility but not the gap between the check and the use. Two reads of a volatile field can still see two different values. Wrapping each method in synchronized would close the window, but it makes every mesh call contend on the class lock just to protect a value nobody needs to share. Resolving the plugin once and keeping it would be caching. That would change behaviour when the plugin is registered late or replaced, which the current re-resolution deliberately handles. So I keep resolving on every call and only change where the result is held.

The observable behaviour for a single thread stays the same. Take activator() with the plugin registered. Today it stores plugin P in the field, sees it is non-null, and returns P.getTuyaBlueMeshConfig(). With the new lines it stores P in the local, sees it is non-null, and returns the same P.getTuyaBlueMeshConfig(). With no plugin registered, newGroup(5L) returns null both today and afterwards, because PluginManager.service yields null and the early return fires before newSigMeshGroupInstance is reached. newOTA still hands the builder through unchanged without checking it. newLocalGroup still passes meshId, localKey and deviceUUID in that order. newGroup and newDevice still go to the SIG mesh factories. The existing calls to activator(), service() and newOTA(new TuyaBlueMeshOtaBuilder()) keep compiling and keep getting the same values.

The comments need small fixes so they stay true. The comment in activator that talks about the shared field has to describe the local instead. Each @return gains a note that null comes back when the mesh plugin is not registered. That behaviour already exists but was only mentioned in an inline comment. The new helper gets its own Javadoc explaining why each call resolves into a local. The class-level comment about TuyaOSTyMesh sharing the plugin remains accurate and needs no change. TuyaOSTyMesh probably has the same pattern, but this change stays in this file.

A test should pin down three things. Every method returns the plugin's object when the plugin is registered. Every method returns null, without throwing, when it is not. The arguments to newLocalGroup, newGroup, newDevice and newOTA reach the plugin unchanged. The race itself is hard to reproduce reliably. With a stub PluginManager that alternates between returning a plugin and returning null across threads, a stress test can call activator in a loop and assert that no NullPointerException ever escapes. The current field-based version can fail that assertion. The new version cannot, because nothing another thread does can reach the local.

Edge cases are few. PluginManager.service may itself return different instances on consecutive calls. The new code tolerates that, since every method call performs exactly one lookup and uses exactly that result. No method ever calls two factories, so there is no case where one call would need the same plugin twice.

@@ -14,39 +14,48 @@
  * same plugin for the other group and device factories.
  */
 public class TuyaOSMesh {
-    private static ITuyaBlueMeshPlugin mBlueMeshPlugin;
+    /**
+     * resolve the mesh plugin for a single call.
+     * Every public method keeps the result in its own local, so the reference that is checked
+     * for null is always the one that is used, even when other threads call the facade.
+     * @return mesh plugin, or null when it is not registered.
+     */
+    private static ITuyaBlueMeshPlugin resolvePlugin() {
+        return PluginManager.service(ITuyaBlueMeshPlugin.class);
+    }
+
     /**
      * get a activator instance (ITuyaBlueMeshConfig).
-     * @return activator instance (ITuyaBlueMeshConfig).
+     * @return activator instance (ITuyaBlueMeshConfig), or null when the mesh plugin is not registered.
      */
     public static ITuyaBlueMeshConfig activator() {
-        // Every method re-resolves the plugin into the shared field before use and returns null
+        // Every method resolves the plugin into a local before use and returns null
         // when it is not registered.
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        if (mBlueMeshPlugin == null) return null;
-        return mBlueMeshPlugin.getTuyaBlueMeshConfig();
+        ITuyaBlueMeshPlugin plugin = resolvePlugin();
+        if (plugin == null) return null;
+        return plugin.getTuyaBlueMeshConfig();
     }
 
     /**
      * get mesh service instance (ITuyaMeshService).
-     * @return mesh service instance (ITuyaMeshService).
+     * @return mesh service instance (ITuyaMeshService), or null when the mesh plugin is not registered.
      */
     public static ITuyaMeshService service() {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        if (mBlueMeshPlugin == null) return null;
-        return mBlueMeshPlugin.getTuyaMeshService();
+        ITuyaBlueMeshPlugin plugin = resolvePlugin();
+        if (plugin == null) return null;
+        return plugin.getTuyaMeshService();
     }
 
     /**
      * new a mesh ota instance.
      * @param builder ota builder.
-     * @return mesh ota instance.
+     * @return mesh ota instance, or null when the mesh plugin is not registered.
      */
     public static ITuyaBlueMeshOta newOTA(TuyaBlueMeshOtaBuilder builder) {
         // The builder is handed to the plugin unchanged, and no null check is made here.
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        if (mBlueMeshPlugin == null) return null;
-        return mBlueMeshPlugin.newOtaManagerInstance(builder);
+        ITuyaBlueMeshPlugin plugin = resolvePlugin();
+        if (plugin == null) return null;
+        return plugin.newOtaManagerInstance(builder);
     }
 
     /**
@@ -54,35 +63,35 @@
      * @param meshId mesh id.
      * @param localKey local key.
      * @param deviceUUID device uuid.
-     * @return local mesh group instance.
+     * @return local mesh group instance, or null when the mesh plugin is not registered.
      */
     public static ITuyaBlueMeshGroup newLocalGroup(String meshId, String localKey, String deviceUUID) {
         // The three strings are passed through in this order: mesh id, local key, device UUID.
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        if (mBlueMeshPlugin == null) return null;
-        return mBlueMeshPlugin.newBlueMeshLocalGroupInstance(meshId, localKey, deviceUUID);
+        ITuyaBlueMeshPlugin plugin = resolvePlugin();
+        if (plugin == null) return null;
+        return plugin.newBlueMeshLocalGroupInstance(meshId, localKey, deviceUUID);
     }
 
     /**
      * new a sig mesh group instance.
      * @param groupId mesh group id.
-     * @return sig mesh group instance.
+     * @return sig mesh group instance, or null when the mesh plugin is not registered.
      */
     public static ITuyaBlueMeshGroup newGroup(long groupId) {
         // Creates a SIG mesh group; for the other mesh kind use TuyaOSTyMesh.newGroup.
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        if (mBlueMeshPlugin == null) return null;
-        return mBlueMeshPlugin.newSigMeshGroupInstance(groupId);
+        ITuyaBlueMeshPlugin plugin = resolvePlugin();
+        if (plugin == null) return null;
+        return plugin.newSigMeshGroupInstance(groupId);
     }
 
     /**
      * new a sig mesh device instance.
      * @param devId mesh device id.
-     * @return sig mesh device instance.
+     * @return sig mesh device instance, or null when the mesh plugin is not registered.
      */
     public static ITuyaBlueMeshDevice newDevice(String devId) {
-        mBlueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-        if (mBlueMeshPlugin == null) return null;
-        return mBlueMeshPlugin.newSigMeshDeviceInstance(devId);
+        ITuyaBlueMeshPlugin plugin = resolvePlugin();
+        if (plugin == null) return null;
+        return plugin.newSigMeshDeviceInstance(devId);
     }
 }
